The HTTP client always uses one fixed duration for both its read timeout and its connect timeout. Nothing can change either one without rebuilding the app. The base URL can already be overridden through a system property, but the timeouts cannot.

Two new system properties should fix this: `app.readTimeoutSeconds` and `app.connectTimeoutSeconds`. Each takes a whole number of seconds and sets its own timeout. If a property is not set, that timeout must stay exactly as it is today. A value that is not a number, is negative, or is too large should fail clearly instead of being ignored.

When the HTTP client binding is requested, index 2 builds an `HttpClientBuilder`. It adds the `ContextInterceptor` and the logging interceptor. It also assigns `readTimeout` and `connectTimeout` from the same expression, `Timeouts.toMillis(unit)`, with `unit` set to `TimeUnit.SECONDS`. The comment above those two lines says this plainly: both timeouts take the same value. Nothing in the provider lets either one differ from that value.

Meanwhile the Retrofit case already reads its base URL from a system property, with a fallback, so this file already has one precedent for runtime configuration. Timeouts fit the same pattern. A slow backend or a test against a stub server both need different read and connect timeouts, and at the moment the only lever is a code change. I want one property per timeout, with the same style of naming and fallback as the base URL.

I am not going to change `Timeouts.toMillis` or pass it a different argument. Its current single-argument form produces the default, and whatever it computes must stay the value used when nothing is configured. So the override has to be decided here, per timeout, with `Timeouts.toMillis(unit)` remaining the fallback expression.

I also do not want one shared property for both timeouts. The whole gap is that they cannot differ. Read and connect have different jobs, since connect covers establishing the socket and read covers waiting on response bytes, so two properties it is.

The parsing goes into a small private static helper, `timeoutOverrideMillis`, which takes the property name and the unit. It returns null when the property is absent or blank. Otherwise it returns the value in milliseconds as an `Integer`.

I keep the choice between override and default at the assignment itself, as a conditional: the override if it is not null, otherwise `Timeouts.toMillis(unit)`. This matters because I cannot be certain of the exact numeric type `Timeouts.toMillis` returns or that the builder fields hold. Keeping the default expression at the assignment leaves that expression's type and value as it is.
- If it returns an int, the conditional of `Integer` and int has type int. The override is unboxed only on the non-null branch, so no null unboxing happens.
- If it returns a long, binary promotion widens the override.

The property names go in two private constants next to the existing fields, so the names live in one place. I use `app.readTimeoutSeconds` and `app.connectTimeoutSeconds`. Whole seconds match the unit the provider already passes, and `unit.toMillis` does the conversion through the standard library. I trim the raw value before parsing, so stray whitespace from a launcher script does not count as a malformed number.

Edge cases and how I handle them:
- **Not a whole number.** A `NumberFormatException` is rethrown as an `IllegalArgumentException` that names the property and the raw text.
- **Negative.** Also rejected with an `IllegalArgumentException`.
- **Overflow.** Because the helper returns an `Integer`, it checks the converted milliseconds against `Integer.MAX_VALUE` and rejects anything larger. `TimeUnit.toMillis` saturates to `Long.MAX_VALUE` on overflow, so even an absurd number of seconds lands in that check rather than wrapping.
- **Zero.** I allow it. OkHttp-style clients probably treat a zero timeout as "no timeout", and that is a legitimate thing to ask for.

I fail loudly rather than fall back silently. `Long.getLong` would quietly ignore a typo, and someone who sets a timeout and gets the default without noticing is worse off than someone who gets a clear error. The exception surfaces when the HTTP client is first built, inside `get()`. This is the same point where a bad index or a missing Context already fails.

Ordering is preserved. The null check on the context still throws its `NullPointerException` before any property is read. The `checkNotNullParameter` calls on the interceptor and unit still run in the same order. Property validation happens after them.

The component wraps this provider in `CachingProvider`, so the properties are probably read once, at the first request for the client. Changing a property after that will not rebuild an existing client. That matches how the base URL property behaves for the cached Retrofit instance.

Some example values:
- **Neither property set.** Both helper calls return null, and both fields get `Timeouts.toMillis(TimeUnit.SECONDS)`, exactly as now.
- **`app.readTimeoutSeconds` = "30", connect unset.** Today the read timeout would be the `Timeouts` default. Now it is 30000 milliseconds, and the connect timeout keeps the default.
- **`app.connectTimeoutSeconds` = "-5".** The first get of the client throws `IllegalArgumentException` with the message "app.connectTimeoutSeconds must not be negative: -5".
- **"3000000".** Converts to 3,000,000,000 milliseconds, which exceeds `Integer.MAX_VALUE`, so it is rejected as too large.

Comments that need updating:
- The comment above the timeout assignments currently says both timeouts take the same value. That becomes false and needs rewriting.
- The class header describes what the HTTP client reads, so it should mention the two properties.

Nothing else in the file changes. The API service, Retrofit and logging interceptor cases are untouched, and the four constructor calls in the component keep compiling and receive the same objects.

Tests should pin down the following:
- With both properties cleared, the built client's timeouts equal `Timeouts.toMillis(TimeUnit.SECONDS)`.
- Setting only one property changes only that field.
- Blank and whitespace-padded values behave as unset and trimmed respectively.
- "abc", "-1" and an oversized value each throw `IllegalArgumentException` naming the property.
- "0" yields 0.

Each test needs to clear the properties afterwards, since they are global JVM state.

@@ -2,7 +2,9 @@
  * Builds the networking objects for AppComponent, one kind per instance as chosen by index. Each
  * case pulls its dependency through the matching AppComponent provider, so asking for the API
  * service chains to Retrofit, then the HTTP client, then the logging interceptor, which needs
- * nothing. The HTTP client also reads the Context held by the component's ContextModule.
+ * nothing. The HTTP client also reads the Context held by the component's ContextModule, and its
+ * read and connect timeouts can each be overridden in whole seconds through the system properties
+ * app.readTimeoutSeconds and app.connectTimeoutSeconds; an unset property keeps the default.
  */
 package app.di;
 
@@ -29,6 +31,10 @@
 import timeouts.Timeouts;
 
 public final class NetworkProvider implements ValueProvider {
+
+    // System properties holding optional timeout overrides, in whole seconds.
+    private static final String READ_TIMEOUT_PROPERTY = "app.readTimeoutSeconds";
+    private static final String CONNECT_TIMEOUT_PROPERTY = "app.connectTimeoutSeconds";
 
     public final AppComponent singletonComponent;
     public final int index;
@@ -80,10 +86,13 @@
                 clientBuilder.interceptors.add(contextInterceptor);
                 TimeUnit unit = TimeUnit.SECONDS;
                 Intrinsics.checkNotNullParameter("unit", unit);
-                // Read and connect timeouts both take the same value from Timeouts.toMillis with
-                // seconds as the unit.
-                clientBuilder.readTimeout = Timeouts.toMillis(unit);
-                clientBuilder.connectTimeout = Timeouts.toMillis(unit);
+                // Each timeout can be set in whole seconds through its own system property; when
+                // a property is absent or blank, that timeout keeps the value from
+                // Timeouts.toMillis with seconds as the unit.
+                Integer readOverride = timeoutOverrideMillis(READ_TIMEOUT_PROPERTY, unit);
+                Integer connectOverride = timeoutOverrideMillis(CONNECT_TIMEOUT_PROPERTY, unit);
+                clientBuilder.readTimeout = readOverride != null ? readOverride : Timeouts.toMillis(unit);
+                clientBuilder.connectTimeout = connectOverride != null ? connectOverride : Timeouts.toMillis(unit);
                 clientBuilder.interceptors.add(loggingInterceptor);
                 return new HttpClient(clientBuilder);
 
@@ -97,4 +106,29 @@
                 throw new AssertionError(index);
         }
     }
+
+    // Reads a timeout in whole seconds from the named system property and converts it with unit.
+    // Returns null when the property is absent or blank so the caller keeps its default. A value
+    // that is not a whole number, is negative, or does not fit in an int once in milliseconds is a
+    // configuration error and fails at the first get of the HTTP client.
+    private static Integer timeoutOverrideMillis(String property, TimeUnit unit) {
+        String raw = System.getProperty(property);
+        if (raw == null || raw.trim().isEmpty()) {
+            return null;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(property + " must be a whole number of seconds: " + raw, e);
+        }
+        if (seconds < 0) {
+            throw new IllegalArgumentException(property + " must not be negative: " + raw);
+        }
+        long millis = unit.toMillis(seconds);
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(property + " is too large: " + raw);
+        }
+        return (int) millis;
+    }
 }
